A chat message whose file upload fails is mishandled. For attachments, a failed file is dropped and the rest of the message is posted. The placeholder is then replaced by a success, so the user is never told a file is missing. If every file fails, only the text goes out, still as a success. For voice, a failed upload leaves the placeholder spinning as "sending" forever, and it can never be resent.

Any upload failure should instead leave the placeholder marked as failed, with nothing posted, so the user sees it and can resend. Retrying a failed message behaves the same way.

Today uploadAttachments starts one upload per path and decides when to post by comparing two sizes. One is the number of upload responses collected in batchFiles. The other is the size of the caller's files list. A failed upload calls files.remove(path), which shrinks that target. The post then goes out with whatever succeeded. The doc comment describes this on purpose: with 3 files and one failure, the post goes out after the 2 successes; if all fail, only the text is posted. The resulting server reply goes through onMessageSent, which clears the sending flag and shows success. The placeholder the user saw with three attachments is replaced by a message with two, and nothing tells them a file was lost.

The voice path has the opposite problem. uploadVoice's uploadFailed posts a FlagEvent on RxBus and does nothing else. The placeholder built by buildVoiceActivity was shown with setSending(true). Only onVoiceSent or onVoiceSendFailed ever clear that flag, and neither runs because no request is made. So the placeholder stays in the sending state. Resend is offered for failed placeholders, and this one is never marked failed.

The counting scheme has two further weaknesses. It mutates the caller's own list. For a count-4 batch that list is the upload group's path list, and for a resend it is a list built locally. It also depends on the path handed back to uploadFailed being equal to the string that was uploaded. If the uploader reports a different or null path, remove does nothing. The two sizes then never meet, and neither a post nor a failure is ever reported.

I want the rule to be all or nothing for a message's files. The presenter should wait until every upload of the batch has answered. If all succeeded, it posts as today. If any failed, it posts nothing and marks the placeholder failed. resend already rebuilds the work from the placeholder itself: the voice's local path, or the download URLs of its attachments, which buildTextActivity set to the local paths. So a failed placeholder can be retried as a whole, with no extra state.

The alternative the code suggests is to keep the partial post and only flag the missing files somehow. But a Work has no field for "not uploaded". And the reply from the server replaces the placeholder, so any such mark would vanish. Marking the whole message failed matches how a failed post is already shown through showSendFailed.

For counting, I capture the batch size once as a final local and keep a separate list of failed paths. Each callback appends to its own list and checks whether successes plus failures equal that size. Nothing touches the caller's list anymore, and a null or rewritten path still counts as one answer. When the count is reached, a small helper either calls sendAttachmentsMessage or marks the placeholder failed. The empty-files branch stays as it is, posting the text at once. The trailing uploadedFiles.clear() also stays.

Marking failed sets sending to false and sendFailed to true, then calls view.showSendFailed, just as onMessageSendFailed does. The upload callbacks probably arrive off the main thread, and every other view update in this class except showMentionLimitExceeded goes through observeOn(SchedulerProvider.mainThread()). So I route the failure through Observable.just(pendingActivity) observed on the main thread; Observable is already imported. The voice uploadFailed keeps posting its FlagEvent, since something probably listens for it, and then marks its placeholder failed with the same helper. The doc comments on uploadAttachments and uploadVoice, and the class comment about the main-thread callbacks, describe the old behaviour and need rewriting.

Here are two examples. First, three image paths where the second fails and the text is "hi". Today the failure drops files to 2 entries. After the third success, batchFiles also has 2, so "hi" is posted with two Works and the placeholder turns into a success. With the new rule, the counts go 1+0, 1+1, 2+1. At 3, the failure list is non-empty, so nothing is posted and the placeholder ends with sending false and sendFailed true. Second, all three fail. Today files reaches 0, equal to the empty batchFiles, and "hi" alone is posted as a success. Now the count reaches 0+3 and the placeholder is marked failed.

Edge cases: a text-only resend still has an empty list and posts directly. A voice resend after a failed upload uploads the same local path again, and if that fails again the placeholder goes back to failed. The view's send state is unaffected, because no post starts, so nothing moves it to START. The callers' paths lists are no longer shortened by failed uploads.

A test should fake FileUploader and cover several cases. Three uploads with one failure must give no sendMessage call and one showSendFailed with the placeholder's flags flipped. Three successes must post three attachments. A failure reported with a null path must still settle the batch. A failed voice upload must both post the FlagEvent and mark the placeholder failed.

@@ -4,7 +4,9 @@
  * then builds a placeholder Activity marked as sending, which the view shows at once. Files go
  * through FileUploader, and their upload responses become the attachments or voice of a
  * ChatMessageRequest posted with MemberRepository. Main-thread callbacks mark the placeholder as
- * sent or failed and move the view's send state between START and ENDED. pendingActivityId links
+ * sent or failed and move the view's send state between START and ENDED. If any of a message's
+ * files cannot be uploaded, nothing is posted and its placeholder is marked failed, so it can be
+ * resent whole. pendingActivityId links
  * the server's reply to its placeholder, and the view must be set before the draft requested by
  * setRoom arrives.
  */
@@ -487,16 +489,17 @@
     }
 
     /**
-     * Uploads each path and posts once the number of responses equals the number of paths still in
-     * files. A failed upload removes its path from the caller's own list, which lowers that
-     * target. For example, with 3 files and one failure, the post goes out after the 2 successes.
-     * If all fail, both counts reach 0 and only the text is posted. With no files, the text is
+     * Uploads each path and waits until every upload has answered, counting successes and failures
+     * against the number of paths at the start. The caller's list is left as it is. If all
+     * succeeded, the text is posted with them. If any failed, nothing is posted and the placeholder
+     * is marked failed: with 3 files and one failure, no post goes out. With no files, the text is
      * posted at once.
      */
     private void uploadAttachments(final String text, final List<String> files, final Activity pendingActivity, final UserCollectionData mentionData) {
         final List<FileUploadResponse> batchFiles = new ArrayList<>();
+        final List<String> failedFiles = new ArrayList<>();
         if (files != null && !files.isEmpty()) {
-            int size = files.size();
+            final int size = files.size();
             for (int index = 0; index < size; index++) {
                 String file = files.get(index);
                 FileUploader.getInstance().uploadFile(file, new FileUploader.IFileUploaderListener() {
@@ -511,16 +514,16 @@
                         // reported by the uploader.
                         Analytics.newEvent().putResource(R.string.a_eprop_type, R.string.text_comment_presenter_4e7).put(R.string.a_eprop_category, category).track(R.string.a_event_added_content);
                         batchFiles.add(data);
-                        if (files.size() == batchFiles.size()) {
-                            sendAttachmentsMessage(text, batchFiles, pendingActivity, mentionData);
+                        if (batchFiles.size() + failedFiles.size() == size) {
+                            finishAttachmentUploads(text, batchFiles, failedFiles, pendingActivity, mentionData);
                         }
                     }
 
                     @Override
                     public void uploadFailed(String path) {
-                        files.remove(path);
-                        if (files.size() == batchFiles.size()) {
-                            sendAttachmentsMessage(text, batchFiles, pendingActivity, mentionData);
+                        failedFiles.add(path);
+                        if (batchFiles.size() + failedFiles.size() == size) {
+                            finishAttachmentUploads(text, batchFiles, failedFiles, pendingActivity, mentionData);
                         }
                     }
                 });
@@ -535,7 +538,7 @@
     /**
      * Uploads the recording, then posts a voice request built from the upload response's file
      * metadata and the duration. A failed upload posts a FlagEvent with secondaryFlag false on
-     * RxBus instead of posting a message.
+     * RxBus instead of posting a message, and marks the placeholder failed so it can be resent.
      */
     private void uploadVoice(String filePath, final float duration, final Activity pendingActivity) {
         FileUploader.getInstance().uploadFile(filePath, new FileUploader.IFileUploaderListener() {
@@ -562,8 +565,35 @@
                 FlagEvent flagEvent = new FlagEvent();
                 flagEvent.secondaryFlag = false;
                 RxBus.post(flagEvent);
+                markUploadFailed(pendingActivity);
             }
         });
+    }
+
+    /**
+     * Called once every upload of a batch has answered. Posts only when none failed; otherwise the
+     * placeholder is marked failed and a resend uploads all of its files again.
+     */
+    private void finishAttachmentUploads(String text, List<FileUploadResponse> files, List<String> failedPaths, Activity pendingActivity, UserCollectionData mentionData) {
+        if (failedPaths.isEmpty()) {
+            sendAttachmentsMessage(text, files, pendingActivity, mentionData);
+        } else {
+            markUploadFailed(pendingActivity);
+        }
+    }
+
+    /**
+     * Marks a placeholder whose upload failed as no longer sending and failed, on the main thread,
+     * so the view offers a resend instead of leaving it in the sending state.
+     */
+    private void markUploadFailed(final Activity pendingActivity) {
+        Observable.just(pendingActivity)
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe(a -> {
+                    a.setSending(false);
+                    a.setSendFailed(true);
+                    view.showSendFailed(a);
+                });
     }
 
     /**
